On a category's document screen, a click opens the parent category named when the screen was opened. If the documents that arrive later place the category under another parent, the click still opens the old one. The click is also active when there is no parent to open, and then does nothing.

The click should open the parent given by the latest fresh documents, and be active only when that parent can be found in the area. Fresh documents that name no parent should leave the known one in place. Read-only and non-clickable screens stay without a click.

The constructor copies category.getParentId() into parentId once, from the category in the arguments. onDocumentsReceived later replaces category with the one in the response, but nothing there touches parentId. From that moment the two fields can describe different states of the same category, and the existing comment beside the assignment says as much. onCategoryClicked searches by parentId, so the click is the place where the difference reaches the user.

Take arguments whose category has parent "10", and a fresh response whose category has parent "20", with both parents present in the area. Under the present lines, category is the new object after onDocumentsReceived, setHeaderInfo shows its name and image, and a click still calls area.findCategoryById("10") and opens the former parent. With the change, parentId becomes "20" before the documents are shown, and the click opens "20".

The second weakness sits in the listener. The constructor looks only at readOnly and clickable when it decides whether to pass a listener. If the parent is absent from the area, the list still receives one, and onCategoryClicked quietly does nothing because found is null. The screen therefore offers a click that cannot lead anywhere. Both faults have one root: the click is arranged once, without asking which parent can really be opened now.

The smallest repair would be to drop parentId and read category.getParentId() at click time. I decide against it because of responses that name no parent. I do not know from this code whether the server always sends that id with the documents. If it leaves it out, reading straight from category would turn a working click into a dead one. So I keep the field and move it only when the fresh category names a non-empty parent.

That choice has a cost. A category that really has been moved to the top level, and so has no parent any more, keeps its former parent for the click. Nothing in the response tells me whether a missing id means "moved to the top" or "not sent". Today's behaviour in that case is to open the known parent, so keeping it is the outcome that takes nothing away from anyone. If the server's meaning turns out to be clear, the condition is easy to tighten.

I also consider letting stored data update the category, since the constructor shows the result of loadDocument at once. That would be wrong for the parent. The stored response may come from an earlier visit, while the arguments come from whoever opens the screen just now. Arguments naming "20" with stored data naming "10" would send the click back to "10" until fresh documents arrive, which is the very fault I want to remove. Stored data therefore fills the screen and changes neither category nor parentId, and the comments say so.

For the listener I put the decision into one method, updateClickListener, which the constructor calls where it used to decide inline. It keeps the readOnly and clickable conditions as they are and adds one more: findParent must return a category. When any of them fails the list gets null, which the constructor already passes today for read-only and non-clickable screens. I rely on the list treating null the same way for this new reason.

The same method has to run again when the parent changes, in either direction. If the arguments name "10" and the area lacks it, the list starts without a listener; a response naming "20", which the area holds, must then switch the click on. If the response names "30", which the area does not hold, the click must go off. Today the first case leaves a click that does nothing, and the second opens "10", where the category no longer belongs.

The area itself is not refreshed by any of this. It is the object from the arguments, so a parent created after that point may be missing from it. I prefer no click over opening a former parent in that situation, because the wrong category looks like a correct answer to the user. Fetching a newer area would be a separate and much larger matter.

Searching for the parent now happens during construction and not only on a click, which makes two inputs matter earlier. A bundle without an area would make the constructor fail on a clickable screen, where today the failure waits for the click. A category without a parent would pass null into findCategoryById, whose handling of null I would have to check. findParent answers null for both before it searches, so opening such a screen keeps working and simply has no active click.

Order matters in onDocumentsReceived. The category is already assigned before updateDocuments there, and replaceCategory keeps that position, so the listener is in place before the list receives the new documents. If the list hands its listener to rows as it fills them, which is probable, the rows then get the right one. It still has to be checked that setClickListener may be called a second time on a live list.

onCategoryClicked keeps its own search and does not capture a parent inside the listener. A row drawn earlier may still hold an older listener for a moment, and it should open the current parent too. For the same reason the check on found stays: such a row can be clicked after the parent has become unavailable, and then nothing should open.

Nothing changes in how the presenter is created. The fragment constructs it with itself and its arguments, and the constructor keeps that shape. A response whose category is null fails today at category.getName(), after the documents are shown; it will now fail slightly earlier, in replaceCategory. I leave that alone, because a response without a category is a different question from which parent to open.

Tests should use a fake list that records its listener. They should pin that arguments naming "10" and a response naming "20" open "20"; that a response with a null or empty parent still opens "10"; that a parent outside the area gives a null listener, and that a later response naming one inside it gives a working one. Read-only and non-clickable screens should record null before and after a response. One more case should hold that stored data naming another parent leaves the click on the one from the arguments.

@@ -3,8 +3,9 @@
  * arguments bundle, creates a DocumentLoader and a DocumentaryPresenter list, and at once shows
  * whatever loadDocument parses from stored data. The loader later calls back through
  * onDocumentsReceived, errorService, startLoading and finishLoading, and each is forwarded to the
- * DocumentaryAreaView. The current category is replaced whenever fresh documents arrive, so reload
- * and getCategory use the latest one.
+ * DocumentaryAreaView. The current category is replaced whenever fresh documents arrive, so reload,
+ * getCategory and the click that opens the parent use the latest one. Stored data only fills the
+ * screen: it may be older than the arguments, so it replaces neither the category nor its parent.
  */
 package app.documentary;
 
@@ -31,6 +32,10 @@
 	private Category category;
 	private boolean readOnly;
 	private CompanyArea area;
+	/**
+	 * Parent that a click opens. It starts as the one named by the arguments and follows every fresh
+	 * category that names a parent.
+	 */
 	private String parentId;
 	private boolean clickable;
 	/**
@@ -55,8 +60,8 @@
 		loader = new DocumentLoader(view.getContext());
 		loader.setPresenter(CategoryPresenterImpl.this);
 		readArguments(extras);
-		// Taken from the category in the arguments; it is not refreshed when onDocumentsReceived
-		// later replaces category.
+		// Only the starting point, taken from the category in the arguments; replaceCategory moves it
+		// on when a fresh response names another parent.
 		parentId = category.getParentId();
 		userData = loader.getUserData();
 		if (isGallery()) {
@@ -64,15 +69,10 @@
 		} else {
 			listView = new DocumentaryPresenter(view.getActivity(), userData, category, area, view.getRecyclerView(), CategoryPresenterImpl.this);
 		}
-		// A read-only or non-clickable screen gets no listener; otherwise a click opens the parent
-		// category.
-		if (readOnly || !clickable) {
-			listView.setClickListener(null);
-		} else {
-			listView.setClickListener(v -> onCategoryClicked(v));
-		}
+		updateClickListener();
 		// loadDocument also sends a network request, so this direct result is only what it parsed
-		// from stored data, and it is null when there is no session.
+		// from stored data, and it is null when there is no session. It may be older than the
+		// arguments, so it fills the screen but does not go through replaceCategory.
 		DocumentsResponse content = loader.loadDocument(category.getId(), category.getExternalId());
 		if (content != null) {
 			updateDocuments(content);
@@ -84,10 +84,52 @@
 	}
 
 	/**
-	 * Looks the parent up in the area; when no category matches parentId the click does nothing.
+	 * Returns the parent as the area from the arguments knows it, or null when no parent is named or
+	 * the area does not hold it.
+	 */
+	private Category findParent() {
+		if (area == null || parentId == null) {
+			return null;
+		}
+		return area.findCategoryById(parentId);
+	}
+
+	/**
+	 * A read-only or non-clickable screen gets no listener, and neither does a category whose parent
+	 * cannot be found; otherwise a click opens the parent category. This has to run again whenever
+	 * parentId changes.
+	 */
+	private void updateClickListener() {
+		if (readOnly || !clickable || findParent() == null) {
+			listView.setClickListener(null);
+		} else {
+			listView.setClickListener(v -> onCategoryClicked(v));
+		}
+	}
+
+	/**
+	 * Makes the category of a fresh response the current one and lets the click follow its parent. A
+	 * category that names no parent leaves the known one in place, since a missing id does not tell
+	 * whether the category has moved.
+	 */
+	private void replaceCategory(Category latest) {
+		category = latest;
+		String latestParentId = latest.getParentId();
+		if (latestParentId == null || latestParentId.isEmpty()) {
+			return;
+		}
+		if (!latestParentId.equals(parentId)) {
+			parentId = latestParentId;
+			updateClickListener();
+		}
+	}
+
+	/**
+	 * Looks the parent up at the time of the click, so a listener handed out before a response still
+	 * opens the current parent; when the parent cannot be found the click does nothing.
 	 */
 	private void onCategoryClicked(View e) {
-		Category found = area.findCategoryById(parentId);
+		Category found = findParent();
 		if (found != null) {
 			view.openCategory(found);
 		}
@@ -110,7 +152,9 @@
 
 	@Override
 	public void onDocumentsReceived(DocumentsResponse value) {
-		category = value.getCategory();
+		// The category goes first, so the listener for its parent is in place before the list is
+		// filled.
+		replaceCategory(value.getCategory());
 		updateDocuments(value);
 		view.setHeaderInfo(category.getName(), category.getImage(), category.getProviderIcon());
 	}
